IriPort accepts any number that is not negative as a valid port. A value such as 70000 passes the check and becomes an ordinary port object, although no TCP or UDP port can be above 65535. Such a mistake should show up where the number enters, not later when somebody tries to connect.

Ports above 65535 should be treated just as negative ones are today by the validity check and by every checked way of creating a port. Ports 0 to 65535 must keep working, and so must unchecked creation. The documentation should state the accepted range.

The whole notion of a valid port in this class sits in isOk, and today that method is a single comparison: port >= 0. The comment above the return even says that there is no upper bound and that 70000 is accepted. A port in TCP or UDP is a 16 bit unsigned number, so everything from 65536 up to Long.MAX_VALUE is called valid although nothing can ever listen there.

The consequence is that the check catches one kind of wrong number and waves the other through. A caller who mixes up two arguments or adds a digit too many gets a perfectly normal looking IriPort, and can go on to place it into an IRI with insertPort. The failure then surfaces far away, when something tries to open a connection, and by then the origin of the number is hard to find.

The generic URI grammar allows any run of digits as a port, so one could argue that the present behaviour is merely lenient. I don't find that convincing for a method documented as checking for a valid port. Syntax is the concern of whatever parses the IRI; a method that takes a long and answers whether it is a port should know what range a port has.

The right spot is isOk itself. fromLong branches on it directly, and the overload taking an Optional passes its value on to fromLong, so a bound placed there reaches both without touching their bodies. Repeating the comparison in each factory would let them drift apart, and putting it into the constructor would be worse, because createUnchecked calls that constructor and is meant to skip validation.

That unchecked route matters. Iri uses createUnchecked when it extracts the port from an IRI it already holds, and an IRI text may well carry :70000. Extraction hands back that number today, and it should go on doing so, since refusing it would turn reading an odd IRI into a failure. So createUnchecked(70000) still gives an instance holding 70000. Its comment speaks only of negative ports, which would be just half the truth once there are two ways to be out of range, so I widen it and say why such an instance can exist.

With concrete values: isOk(70000) evaluates 70000 >= 0 and gives true now, so fromLong(70000) returns a present Optional. With the new condition, port >= 0 && port <= MAX_PORT, the second half is false, isOk gives false, and fromLong(70000) returns an empty Optional. For 8080 both halves hold, and the result is the same true as before. For -1 the first half already fails, just as it does at present.

The borders deserve care. 65535 is a real port and must stay valid, hence <= and not <. 65536 is the first number to be refused. Zero is reserved and not a port one connects to, but it is accepted today and is commonly used to ask the system for a free port, so I keep it and mention it in the documentation. The bound goes into a private constant of type long; callers can ask isOk, so there is no need to widen the public surface for it.

Callers will notice the stricter range in different ways, and the documentation ought to spell that out. fromLong and its Optional overload have no Javadoc at all, and they are the quiet ones: an oversized port now becomes empty instead of present. For the overload this means that an absent port and a refused one look the same, which already holds for negative numbers but is worth writing down, with a pointer to fromLongOrFail for anyone who needs to tell them apart. That method returns empty only for an absent port and throws for a refused one. newInstance is a wrapper around the throwing variant, and its Javadoc gets the range and the IllegalArgumentException.

One thing remains to be checked outside this class: the text produced by IriPortInvalidException. If it speaks only of negative numbers, it would mislead for 70000 and should be reworded separately. It is also worth searching for places that feed numbers above 65535 into the checked factories on purpose; probably there are none besides tests that pinned the lenient behaviour.

A test should pin isOk for -1, 0, 65535 and 65536, which covers both borders from both sides. Beyond that I want fromLong(65536) to be empty in both overloads, fromLongOrFail(65536) to throw IriPortInvalidException in both overloads, and newInstance(65536) to throw IllegalArgumentException. A last case should show that createUnchecked(70000) still yields an instance whose longValue is 70000, so that nobody later tightens the unchecked route by accident.

@@ -21,12 +21,19 @@
         }
     }
 
+    /**
+     * The largest valid port, because a TCP or UDP port is a 16 bit unsigned number.
+     */
+    private static final long MAX_PORT = 65535;
+
     private long port;
 
     /**
      * Wrapper for {@link #fromLongOrFail(long)}
      * 
+     * @param port the port number, 0 to 65535.
      * @return a instance of <code>IriPort</code>.
+     * @throws IllegalArgumentException if <code>port</code> is negative or greater than 65535.
      */
     public static IriPort newInstance(final long port) {
         try {
@@ -36,6 +43,13 @@
         }
     }
 
+    /**
+     * Convert a long to <code>IriPort</code>, an invalid port gives an empty result.
+     * 
+     * @param port the port number.
+     * @return an instance of <code>IriPort</code> or empty, if <code>port</code> is negative or
+     *         greater than 65535.
+     */
     public static Optional<IriPort> fromLong(final long port) {
         // A primitive long is boxed here and is never null, so this check cannot fail.
         Arguments.checkNotNull(port, "port");
@@ -46,6 +60,16 @@
         }
     }
 
+    /**
+     * Convert an optional long to <code>IriPort</code>.
+     * <p>
+     * The result does not tell an absent port from an invalid one. Use
+     * {@link #fromLongOrFail(Optional)} if the difference matters.
+     * 
+     * @param port the port number, may be empty.
+     * @return an instance of <code>IriPort</code> or empty, if <code>port</code> is empty, negative
+     *         or greater than 65535.
+     */
     public static Optional<IriPort> fromLong(final Optional<Long> port) {
         Arguments.checkNotNull(port, "port");
         if (port.isPresent()) {
@@ -70,6 +94,14 @@
         return new IriPort(port);
     }
 
+    /**
+     * Convert an optional long to <code>IriPort</code>.
+     * 
+     * @param port the port number, may be empty.
+     * @return an instance of <code>IriPort</code> or empty, only if <code>port</code> is empty.
+     * @throws IriPortInvalidException if <code>port</code> is present, but negative or greater than
+     *         65535.
+     */
     public static Optional<IriPort> fromLongOrFail(final Optional<Long> port) throws IriPortInvalidException {
         Arguments.checkNotNull(port, "port");
         if (!port.isPresent()) {
@@ -81,11 +113,13 @@
     /**
      * Check if <code>port</code> is a valid port.
      * 
-     * @return true if <code>port</code> is not negative.
+     * The valid range is 0 to 65535, both inclusive. Port 0 is reserved, but it is accepted here.
+     * 
+     * @param port the port number.
+     * @return true if <code>port</code> is neither negative nor greater than 65535.
      */
     public static boolean isOk(final long port) {
-        // Only negative values are rejected; there is no upper bound, so 70000 is accepted.
-        return (port >= 0);
+        return (port >= 0 && port <= MAX_PORT);
     }
 
     /**
@@ -134,7 +168,11 @@
     public static interface Friend {
 
         /**
-         * Skips isOk, so a negative port can be created this way.
+         * Skips isOk, so a port which is negative or greater than 65535 can be created this way.
+         * This allows to represent the port of an existing IRI, even if it is out of range.
+         * 
+         * @param port the port number, it is not checked.
+         * @return an instance of <code>IriPort</code>.
          */
         public static IriPort createUnchecked(final long port) {
             return new IriPort(port);
